Analytics events sent by the page reach the profile loader with only the params that the page itself supplies. App-side code cannot attach its own context, such as the screen hosting the web view, so that context is missing from these events. Let whoever creates the handler supply fixed text params for every page analytics event. Values from the page must win, and existing callers must see no difference.

For kind 0, the handler parses the page's `params` string into a `JSONObject` and passes it straight to `viewModel.profileLoader.track(name, json)`. The constructor takes only `kind` and `viewModel`, so whoever builds the handler has no way to contribute to that object. If parsing fails, the event goes out with an empty `JSONObject`, and nothing but the name is left to say where it came from. That is the case where app-side context would help most.

I add a third constructor parameter, `eventContext`, a `Map<String, String>` that defaults to `emptyMap()`. Kotlin code that constructs the handler with two arguments still compiles, and with an empty map the loop before `track` does nothing. I considered having the page send the context itself, but it would then be lost whenever `params` is malformed, and the page would need to know facts that belong to the app. Adding the values inside `profileLoader.track` is the other candidate, but that method probably serves native events too, and they should not pick up web view context.

The merge happens after the `try` expression, so it covers both the parsed object and the empty replacement. Take an `eventContext` of `screen` = `chat`. An event with params `{"tab":"a"}` is tracked today with exactly that object; with the context it is tracked with `{"tab":"a","screen":"chat"}`. Params `not json` are tracked today with `{}`, and then with `{"screen":"chat"}`. The parse error is still logged in the second case, because the `catch` branch keeps its logging call.

On a key collision the page wins, since it knows more about its own event: with the same context, params `{"screen":"help"}` stay `{"screen":"help"}`. I check with `has` rather than `isNull`, so a key that the page explicitly sets to JSON null also counts as supplied and is left alone. I restrict values to strings on purpose. `JSONObject.put` rejects non-finite numbers with a `JSONException`, and nested maps would need wrapping, whereas string values need neither concern. The existing comment says that `not json` tracks the name with `{}`, which is now true only without an `eventContext`, so its wording has to change as well.

Tests should pin down four results for kind 0: without the argument, the tracked object equals the parsed params; with it, missing keys are filled in; a key present in the page's params keeps its value, including JSON null; and malformed params yield only the context. The map is read at each event, so a caller should pass one that does not change while the handler is in use. The other kinds never read `eventContext`, and the class comment says so, to keep anyone from expecting the values in error reports.

@@ -17,8 +17,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Two-argument web view callback of [ChatViewModel], selected by [kind]. */
-class ViewModelEventHandler(val kind: Int, private val viewModel: ChatViewModel) : (Any?, Any?) -> Unit {
+/**
+ * Two-argument web view callback of [ChatViewModel], selected by [kind].
+ *
+ * [eventContext] holds params that the app adds to every page analytics event, for example the
+ * screen that hosts the web view. A param sent by the page takes precedence over an entry with the
+ * same key. The map is read at each event and should not change while the handler is in use. Only
+ * kind 0 uses it; the other kinds ignore it.
+ */
+class ViewModelEventHandler(
+    val kind: Int,
+    private val viewModel: ChatViewModel,
+    private val eventContext: Map<String, String> = emptyMap()
+) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             // notifyAnalyticEvent
@@ -27,12 +38,20 @@
                 val params = second as String
                 viewModel.logger.d(LogCategory.COMMON) { "notifyAnalyticEvent $name" }
                 // Malformed params are logged and replaced by an empty JSONObject, so the event is
-                // still tracked by name; for example, params "not json" tracks the name with {}.
+                // still tracked by name; for example, params "not json" tracks the name with {}
+                // when there is no eventContext, and with the eventContext entries alone otherwise.
                 val json = try {
                     JSONObject(params)
                 } catch (e: JSONException) {
                     viewModel.logger.e(e, LogCategory.COMMON) { "error while parsing params for event $name" }
                     JSONObject()
+                }
+                // The page's own params win. A key that the page sets to JSON null counts as sent,
+                // so it is not replaced either.
+                for ((key, value) in eventContext) {
+                    if (!json.has(key)) {
+                        json.put(key, value)
+                    }
                 }
                 viewModel.profileLoader.track(name, json)
             }
